Widget URLs can refer to entries of the widget's own data, but only text entries come out well. A numeric entry such as 5 reaches the widget as 5.0, larger ones arrive in scientific notation, and a list arrives with brackets and spaces around its items. A widget that expects a conference number or a set of options can't use any of that. Whole numbers should appear in the URL as plain digits, and lists as their items separated by commas. Text, booleans, fractions and nested objects should come out as they do today.

The values for the URL variables come partly from the widget's data map, and each entry there is turned into text with toString() before it is passed through URLEncoder and put in place of its variable. For a string that is exactly right. For anything else, the URL gets whatever the Kotlin or Java runtime prints for the object, which is a debugging form and not something a web page is meant to parse.

Numbers are the most visible case. The content is parsed JSON, and the parser most likely hands over every number in an untyped map as a Double, whether or not it was written with a decimal point. So a data entry of 5 becomes "5.0". From ten million upwards, Double also switches to scientific notation: an entry room_no of 12345678 puts "1.2345678E7" where $room_no stood. With the new formatting the same entry gives "12345678", and 5 gives "5".

Lists have the same trouble in another shape. A features entry holding audio and video prints as "[audio, video]", which after encoding is "%5Baudio%2C+video%5D". The widget would have to strip brackets and a space to get its items back. Joined with a bare comma, the entry becomes "audio,video" and is encoded as "audio%2Cvideo", which a page decodes and splits in one step. The items go through the same formatting, so a list of 1 and 2 gives "1,2" and not "1.0,2.0". An empty list gives an empty string, much as a missing avatar already does.

I put the conversion where the data map is read, before the matrix values are added. Those are already strings, so they need nothing, and their priority over data entries of the same name isn't affected. The replacement loop and the encoding also stay as they are. I considered BigDecimal with its plain notation for numbers, but it throws on NaN and would write a huge value out as hundreds of digits. Going through Long for whole values is simpler and easy to bound.

The bound matters, because toLong() silently clamps values outside its range. I only take that route up to 9007199254740991, a bound up to which a Double still holds every integer exactly. Beyond that the digits may not be the ones that were sent, so the value keeps its present text. The remainder test also sorts out the odd values: infinity and NaN leave NaN as the remainder, which doesn't equal zero, so they fall through to toString(). Negative zero becomes "0". A fraction such as 0.5 keeps printing as "0.5".

Two things remain imperfect on purpose. An item that itself contains a comma can't be told apart from two items, and a list inside a list loses its inner grouping. Quoting would solve both, but it would make every widget parse a syntax of our own for a rare case. Nested objects keep their current form, since there is no equally obvious flat text for them. A widget that has adapted itself to "5.0" or to the brackets will notice the difference; I accept that, because it is the very thing being corrected.

WidgetManager and IntegrationManager both build their widgets through create, so room widgets and account widgets get the new text without any change on their side. A test should pin 5, 12345678 and a negative whole number as plain digits, 0.5 as it is, and a whole number above the bound as it prints today. It should also cover a list of strings, a list of numbers and an empty list, plus a string and a boolean to show that they come through untouched.

@@ -2,7 +2,8 @@
  * Turns a widget event into a Widget. It parses the content, picks the id, marks whether the
  * current user sent the event and builds the URL with its $ variables filled in. The values come
  * from the content's data map, the user's id, display name and avatar from UserDataSource, the
- * widget id, and the event's room id when it has one.
+ * widget id, and the event's room id when it has one. Whole numbers in the data are written as
+ * plain digits and lists as their items separated by commas.
  */
 package im.vector.matrix.android.internal.session.widgets.helper
 
@@ -16,6 +17,7 @@
 import io.realm.RealmConfiguration
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** Makes a widget of its state event (room widgets) or account data event (user widgets). */
 internal class WidgetFactory @Inject constructor(@SessionDatabase private val realmConfiguration: RealmConfiguration,
@@ -46,7 +48,7 @@
         // The matrix values come after data, so a data key named matrix_user_id is overridden.
         // listOfNotNull drops the room pair when roomId is null, which leaves $matrix_room_id
         // untouched in the URL.
-        val values = widgetContent.data.mapValues { it.value.toString() } + listOfNotNull(
+        val values = widgetContent.data.mapValues { formatDataValue(it.value) } + listOfNotNull(
                 "matrix_user_id" to userId,
                 "matrix_display_name" to (me?.displayName ?: userId),
                 "matrix_avatar_url" to me?.avatarUrl.orEmpty(),
@@ -60,4 +62,32 @@
         }
         return url
     }
+
+    /**
+     * The text of a data value, before it is encoded for the URL. The items of a list are formatted
+     * the same way and separated by commas.
+     */
+    private fun formatDataValue(value: Any?): String {
+        return when (value) {
+            is Double  -> formatNumber(value)
+            is List<*> -> value.joinToString(",") { formatDataValue(it) }
+            else       -> value.toString()
+        }
+    }
+
+    /** JSON numbers are parsed as doubles, so a 5 in the data would otherwise be written as 5.0. */
+    private fun formatNumber(number: Double): String {
+        // The remainder of an infinite number is NaN, so only finite numbers count as whole.
+        val isWhole = number % 1.0 == 0.0
+        return if (isWhole && abs(number) <= MAX_EXACT_INTEGER) {
+            number.toLong().toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    private companion object {
+        // 2^53 - 1: above it a double can no longer hold every integer exactly
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
 }
